The splash screen opens the next screen through several near-identical paths. Two navigation methods differ only in whether the splash finishes. The same five-second "navigate if still pending" timer is written out twice. The full-screen window flags are set with the same call in two places. The ad-loaded path clears the pending flag a second time right after the navigation method has already cleared it.

Please consolidate this so the "navigate at most once" rule lives in one place and is easy to reason about. What the user sees, and when, must stay exactly the same.

The activity has one job: leave the splash for SplashActivity2 exactly once, by whichever of three routes gets there first. One route is a loaded interstitial. Another is a failed load followed by a five-second wait. The last is a five-second timer started in setView before the ad is requested. Ad_Show is the token that makes "exactly once" work. LoadAd sets it to true. Every route checks it before navigating, and the navigation methods clear it.

The weakness is that this rule is spread around rather than stated once. HomeScreen and HomeScreenWithoutFinish both clear Ad_Show, build the same Intent and start it. They differ only in whether finish() follows. Neither checks Ad_Show itself, so every caller has to wrap the call in "if (Ad_Show)". The two postDelayed blocks, in setView and in onAdFailedToLoad, are the same anonymous Runnable with the same check and the same 5000 delay. onAdLoaded checks Ad_Show and calls HomeScreenWithoutFinish, which clears the flag. It then sets Ad_Show = false again, which does nothing and suggests the author was unsure whether the method already cleared it. Anyone who adds a fourth route has to copy all of this correctly.

I want one method that owns the whole decision: check the flag, clear it, start SplashActivity2, optionally finish, and report whether it acted. I'll call it openNextScreen(boolean finishSplash), returning boolean. The timer routes then become a plain call with true. The ad route becomes "if the ad is loaded and openNextScreen(false) navigated, show the ad". That keeps the old order: the next screen starts underneath, then the interstitial is shown over it. The splash stays alive until onAdClosed calls finish().

Returning a boolean matters for the ad path. An alternative that the old code itself suggests is to keep the "if (Ad_Show)" checks at the call sites and only merge the two methods behind a flag parameter. That would still leave the check-then-clear pair duplicated in three places, which is the fragile part. Putting the check inside the method and returning whether it navigated means no caller can forget the guard. The ad path still knows whether it is the route that won, so it knows whether it may show the ad.

The && in onAdLoaded short-circuits. If interstitialAd.isLoaded() is false, openNextScreen is never called and the flag stays set, which is what the old condition did. If it is true but a timer has already navigated, openNextScreen returns false without touching anything. The ad is then not shown over SplashActivity2, as the existing comment promises.

The repeated timer becomes scheduleFallback(), which posts the same Runnable with the same 5000 delay and calls openNextScreen(true). setView calls it at the same point as before: after setStoreToken and before LoadAd. The comment in LoadAd about the timer running later on the main thread and seeing the value stays true. onAdFailedToLoad calls it as well, and its comment about whichever delay fires first still describes the behaviour.

The full-screen flags are set in onCreate and again in setView with the same setFlags call, written once across two lines and once on one line. I'll put that call in applyFullScreen() and call it from both places. I deliberately keep both calls. The setView comment says the flags are applied again once the layout is set, and dropping either call would be a behaviour change, not a refactor.

The listener also overrides onAdOpened and onAdLeftApplication only to call super. Those overrides add nothing, so they go, which leaves the listener with the three callbacks that do real work. onAdClosed keeps its finish() and its comment.

In setStoreToken, after writing "0" and committing, the code reads "gm" back from the same SharedPreferences just to get the value it wrote. The preferences object updates its in-memory map as part of commit, so the read returns "0" every time. Assigning gm = "0" directly says the same thing without the round trip. The later gm.equals("0") check and the token send then behave exactly as before. I leave the rest of that method alone, including which editor each write uses and the surrounding try/catch. The static editor field may be read elsewhere, and the stored "gm" values are saved data that later launches depend on.

Timing examples, under the present lines and the new ones. Suppose the ad fails to load at one second. The setView timer fires at five seconds, sees Ad_Show true and navigates with finish. The failure timer fires at six seconds and sees false. With the new methods, the five-second call to openNextScreen(true) returns true and finishes the splash. The six-second call returns false and does nothing, so the result is the same. Now suppose the ad loads at two seconds. Today onAdLoaded starts SplashActivity2 without finishing, clears the flag twice and shows the ad; the five-second timer then does nothing. With the new code, openNextScreen(false) starts the screen, clears the flag and returns true, and show() runs. At five seconds, openNextScreen(true) returns false, so the splash is not finished underneath the ad and is still closed by onAdClosed.

One edge case is an ad that never answers within five seconds and then loads at seven. Today the timer navigates and finishes at five. At seven, onAdLoaded sees Ad_Show false and skips. Under the new code, openNextScreen returns false at seven and show() is skipped, so the result is again the same. Another case is the listener being attached after loadAd is called. I leave that ordering as it is, since changing it is not part of removing duplication.

The Ad_Show field's comment says each path that opens the next screen resets the flag. After this change only openNextScreen does that, so I'll reword the comment to point there. HomeScreen and HomeScreenWithoutFinish are private, so replacing them cannot break any other class. The tests only create the activity through Robolectric.setupActivity(SplashScreen.class), and that still works unchanged.

A test should pin down the once-only rule with Robolectric's main looper. Set up the activity and advance the clock by five seconds. Exactly one started activity should be SplashActivity2, and the splash should be finishing. Advancing the clock further, or simulating a failed load, must not start a second SplashActivity2. A second test should simulate a loaded ad before five seconds and check that SplashActivity2 is started but the splash is not finishing until the ad is closed.

@@ -36,22 +36,44 @@
     int i = 0;
     InterstitialAd interstitialAd;
     /**
-     * True while navigation is still pending; each path that opens the next screen resets it, so
-     * the splash navigates at most once.
+     * True while navigation is still pending; openNextScreen resets it when it opens the next
+     * screen, so the splash navigates at most once.
      */
     boolean Ad_Show = false;
 
-    private void HomeScreen() {
+    /**
+     * Opens SplashActivity2 if navigation is still pending and clears Ad_Show, so later paths do
+     * nothing. Returns whether it navigated. The splash finishes at once only when finishSplash is
+     * true; otherwise it stays under the ad until the ad is closed.
+     */
+    private boolean openNextScreen(boolean finishSplash) {
+        if (!Ad_Show) {
+            return false;
+        }
         Ad_Show = false;
         Intent intent = new Intent(SplashScreen.this, SplashActivity2.class);
         startActivity(intent);
-        finish();
+        if (finishSplash) {
+            finish();
+        }
+        return true;
     }
 
-    private void HomeScreenWithoutFinish() {
-        Ad_Show = false;
-        Intent intent = new Intent(SplashScreen.this, SplashActivity2.class);
-        startActivity(intent);
+    /**
+     * Opens the next screen after five seconds unless another path has already done so.
+     */
+    private void scheduleFallback() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen(true);
+            }
+        }, 5000);
+    }
+
+    private void applyFullScreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void LoadAd() {
@@ -65,37 +87,18 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
                 // Skipped if the timer already navigated, so a late-loading ad is not shown over
                 // the next screen.
-                if (interstitialAd.isLoaded() && Ad_Show) {
-                    HomeScreenWithoutFinish();
-                    Ad_Show = false;
+                if (interstitialAd.isLoaded() && openNextScreen(false)) {
                     interstitialAd.show();
-
                 }
-
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 // Whichever of this delay and the setView timer fires first navigates and clears
                 // the flag, so the other does nothing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Ad_Show) {
-                            HomeScreen();
-                        }
-
-                    }
-                }, 5000);
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
+                scheduleFallback();
             }
 
             @Override
@@ -104,11 +107,6 @@
                 // top.
                 finish();
             }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
         });
     }
 
@@ -116,17 +114,10 @@
     private void setView() {
         setContentView(R.layout.activity_splash_screen);
         // Full screen again, once the layout is set.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreen();
         setStoreToken(getString(R.string.app_name));
         // Fallback if the ad neither loads nor fails within five seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Ad_Show) {
-                    HomeScreen();
-                }
-            }
-        }, 5000);
+        scheduleFallback();
         LoadAd();
     }
 
@@ -135,8 +126,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreen();
         AdSettings.addTestDevice(getResources().getString(R.string.device_id)); //add you Facebook Ad Test device id
         setView();
     }
@@ -156,7 +146,7 @@
                 editor.putString("gm", "0");
                 editor.commit();
 
-                gm = sp.getString("gm", "");
+                gm = "0";
             }
         }
 
